When the trade connection is up but the server goes quiet, the heartbeat loop sends another heartbeat every second once the silence passes five seconds, until something finally arrives. That piles requests onto a link that is already struggling. An unanswered heartbeat should be repeated only after a further silence of more than five seconds.

The immediate heartbeat on connecting also happens only once in the life of the program. Whenever the loop has seen the connection down, it should send a heartbeat on the first pass after the connection returns, even if a message arrived shortly before. Timing while the server answers normally should stay as it is.

The loop decides whether to send a heartbeat with a single condition: either lastHeartbeatSent is still -1, or more than 5000 ms have gone by since lastMessageTime. The second half looks only at incoming traffic. Sending a heartbeat sets lastHeartbeatSent, but nothing compares that value with the clock; it is only ever tested against -1. So once the silence is longer than five seconds the condition stays true on every pass, and with Thread.sleep(1000) at the end of the loop that means roughly one heartbeat per second until a response is handled.

The comment in handleMessage describes exactly this, so the behaviour is known, but it is the wrong way round. As long as the server answers, the reply refreshes lastMessageTime and the rate is modest. The rate goes up only when replies are missing, which is when the link or the server is least able to take extra requests. One heartbeat per quiet interval is enough to probe the connection.

The -1 test has a related fault. It is there to force a heartbeat on the first connected pass, but lastHeartbeatSent never returns to -1, so it works for the first connection only. After a short drop the new connection inherits timestamps from the old one, and if a message was handled a moment before the drop, the loop waits out the remaining silence before it probes the new connection.

Take a last message at 10,000 ms and a last heartbeat at 4,000 ms, then nothing more from the server. At 15,500 both the present and the new condition send, since 5,500 is above 5,000. At 16,500 the present condition sees 6,500 and sends again, and it keeps doing so on the passes that follow. The new one also looks at the heartbeat from 15,500, finds only 1,000 ms, and holds back. A pass at 20,600 finds 5,100 ms since that heartbeat and 10,600 since the message, so it sends the next one.

For the reconnect case, take a last message at 30,000 ms, a last heartbeat at 24,000, a pass at 31,000 that finds the connection down and one at 32,000 that finds it up. The present condition sees 2,000 ms of silence and sends nothing. With lastHeartbeatSent put back to -1 on the disconnected pass, the pass at 32,000 sends straight away. The two fixes belong together: with pacing alone, a heartbeat sent just before a drop could delay the first one on the new connection, even in cases where today's long silence would trigger it at once.

The tempting shortcut is to refresh lastMessageTime whenever a heartbeat is sent. That would pace the sends, but the field would no longer mean what its name says, and the log line reporting how long ago the last message was received would give a wrong figure. The two times are already kept in separate fields, so I prefer to require both to be old enough. I put that decision in isHeartbeatDue and the sending in sendHeartbeat, which leaves the loop with a plain choice between connected and not connected. The limit now applies to two comparisons, so it gets a named constant.

The normal rhythm does not move. When a reply is handled after a heartbeat, lastMessageTime is the later of the two values, so the message comparison is the one that decides, with the same strict "greater than 5000" as now. An elapsed time of exactly 5,000 ms still does not send. The request is still built with the session id from TradeLoginManager, and the log text is unchanged.

One limit remains: the loop samples the connection once per pass, so a drop and recovery that both fall between two passes go unnoticed, and the ordinary five-second rule applies. Catching that would need a signal from TradeConnection, which is more than this problem calls for. TradeConnection holds one static HeartbeatThread and feeds it through addResponse, whose signature stays the same, so that caller needs no attention. The extra heartbeat after a short drop carries whatever session id is stored at that moment, just as the first one does; the server probably treats it like any other, but that is worth checking.

A test should pin down the decision with chosen times: due when no heartbeat has gone out on the connection, not due one second after an unanswered heartbeat, due again once more than 5,000 ms have passed since both events, and not due at exactly 5,000. A second case should take the loop through connected, disconnected and connected again with a recent message, and expect a heartbeat on the first pass after the return. The comments that describe a heartbeat on each pass have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second loop that drains responses queued by other threads and sends a heartbeat
- * request while the trade connection is up and no message has arrived for a while. addResponse
+ * request on the first pass that finds the trade connection up again, and after that whenever
+ * neither a message has arrived nor a heartbeat has gone out for a while. addResponse
  * only appends under the lock. run moves the queue into a second list under the same lock and
  * handles each message outside it, so producers never wait on message handling. Timestamps live in
  * static fields shared by every instance.
@@ -20,7 +21,11 @@
  * Processes queued responses and sends a heartbeat when no message has arrived recently.
  */
 public class HeartbeatThread extends Thread {
+    // Silence, in milliseconds, that must be exceeded before another heartbeat is due.
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 5000;
+
     private static long lastMessageTime = -1;
+    // Time of the last heartbeat on the current connection, or -1 while none has been sent on it.
     private static long lastHeartbeatSent = -1;
 
     private List pendingMessages = new ArrayList();
@@ -29,8 +34,7 @@
 
     private void handleMessage(ResponseMsg m) {
         // Every response, heartbeat or not, refreshes this monotonic millisecond timestamp.
-        // Sending a heartbeat does not refresh it, so after 5 s of silence a heartbeat goes out on
-        // each pass.
+        // Sending a heartbeat does not refresh it; that time is kept apart in lastHeartbeatSent.
         lastMessageTime = System.nanoTime() / 1000000L;
 
         if (!m.getMsgType().equals("heartbeat")) return;
@@ -39,6 +43,27 @@
         if (m.getReturnCode().equals("-3")) {
             TradeConnection.sendResumeSession();
         }
+    }
+
+    /**
+     * Tells whether a heartbeat should go out now. The first pass of a connection always sends
+     * one. After that both the last message and the last heartbeat must be old enough, so an
+     * unanswered heartbeat is repeated once per interval and not on each pass.
+     */
+    private boolean isHeartbeatDue(long nowInMillis) {
+        if (lastHeartbeatSent == -1) return true;
+
+        return nowInMillis - lastMessageTime > HEARTBEAT_INTERVAL_MILLIS
+                && nowInMillis - lastHeartbeatSent > HEARTBEAT_INTERVAL_MILLIS;
+    }
+
+    private void sendHeartbeat(long nowInMillis) {
+        long timeSinceLastMsgReceive = (nowInMillis - lastMessageTime);
+        Logger.i("HeartbeatHandler", "[" + timeSinceLastMsgReceive + "] have passed since last msg received, sending a heartbeat.");
+        HeartbeatRequest r = new HeartbeatRequest();
+        r.setSessionId((String) TradeLoginManager.loginParams.get("sessionId"));
+        TradeConnection.send(r);
+        lastHeartbeatSent = nowInMillis;
     }
 
     public void addResponse(ResponseMsg m) {
@@ -68,16 +93,16 @@
 
                 if (TradeConnection.isConnected()) {
                     long nowInMillis = System.nanoTime() / 1000000L;
-                    long timeSinceLastMsgReceive = (nowInMillis - lastMessageTime);
                     // Example: last message at 10,000 ms and now 15,500 ms gives 5,500 > 5,000, so
-                    // a heartbeat is sent. The -1 check forces one on the first connected pass.
-                    if (lastHeartbeatSent == -1 || (timeSinceLastMsgReceive > 5000)) {
-                        Logger.i("HeartbeatHandler", "[" + timeSinceLastMsgReceive + "] have passed since last msg received, sending a heartbeat.");
-                        HeartbeatRequest r = new HeartbeatRequest();
-                        r.setSessionId((String) TradeLoginManager.loginParams.get("sessionId"));
-                        TradeConnection.send(r);
-                        lastHeartbeatSent = nowInMillis;
+                    // a heartbeat is sent. If it stays unanswered, the next one goes out on the
+                    // first pass after 20,500 ms.
+                    if (isHeartbeatDue(nowInMillis)) {
+                        sendHeartbeat(nowInMillis);
                     }
+                } else {
+                    // Forget the old connection's heartbeat so the next connection gets its own
+                    // on the first pass.
+                    lastHeartbeatSent = -1;
                 }
                 Thread.sleep(1000);
             } catch(InterruptedException ex) {
